Paging in the topic search presenter goes wrong when requests overlap. Asking for more while a fresh first page is still loading requests the same page again, and the page after it is then skipped. A reply from an earlier search can still land in a new one, and cancelling everything leaves the presenter claiming it is loading more.

Pages should be fetched strictly in order, with a request for more waiting until the running refresh has succeeded or failed. Starting a search should silently drop superseded requests, and isLoadMore should be false after a new search or a cancel.

The presenter keeps one set of paging state, namely content, page, mResultFunc and isLoadMore, and three requests work against it. That is sound only while the requests follow each other politely. Nothing in loadCache, load, more or cancelAllRequest looks at what is already under way, so the state is right or wrong depending on the order in which replies happen to arrive.

The clearest failure is more during a refresh. load sets page to 1 and starts REFRESH, and page moves on only when that reply is accepted. If more runs before then, it starts MORE while page is still 1. The factory presumably reads page and content when the request starts, so both requests ask for the first page. Each success then adds one, as the comment on page says.

Take load("tea") followed at once by more("tea"). Today page is 1 for both requests. The refresh reply raises it to 2 and the MORE reply raises it to 3. The next more("tea") asks for page 3, so page 2 is never fetched. With the new code the first more only marks itself as waiting. The refresh reply raises page to 2, MORE then asks for page 2, and its success leaves 3 for the following call.

The shared mapper makes the overlap worse. Both requests use the same mResultFunc, which by its type name probably drops items it has met before. If the MORE response passes through it first, the refresh response probably comes out with its topics already removed, and the interactor gets a successful but hollow first page. Keeping MORE out of the way until the refresh has replied removes that race as well as the page count error.

The second failure is leakage between searches. load replaces the mapper and restarts REFRESH, but it does not touch MORE. Suppose "tea" has reached page 4 with a MORE request running, and the user searches for "coffee". Today page goes back to 1, then the late "tea" reply is delivered to the interactor and adds one, so the count for "coffee" is off as well. With the new code load stops MORE first, so only "coffee" replies can move the count.

I put the shared start of a search into one private method, beginSearch, called by loadCache and load. It always stops MORE, clears the two flags that describe it and sets page to 1. When the text differs from the current one it also stops CACHE and REFRESH and discards the mapper, because none of those belong to the new search. Today loadCache leaves the mapper alone, so a later more for a new text would be filtered against the old results.

The comparison of texts matters because a cache read and a refresh for the same text are meant to run side by side: a refresh that succeeds with a result stops CACHE, which only makes sense if both can be active. So calling loadCache("tea") and then load("tea") must not kill the cache read, and the reverse order must not kill the refresh. Stopping everything unconditionally would be shorter, but it would lose the quick cached page. I use TextUtils.equals so that a null text is still tolerated.

For more during a refresh I consider three answers: ignore the call, report a failure, or hold it. Ignoring it leaves the interactor waiting for a reply that never comes, and reporting a failure invents an error. Holding it gives the caller what it asked for, only later. isLoadMore stays true for the whole wait, which is honest, since a further page is indeed on its way.

Tagging every reply with the search it came from would also work, but it means wrapping the result type in each request and checking it in each callback. The presenter already relies on stop to end requests, both in cancelAllRequest and when a refresh ends CACHE, so I build on the same mechanism. It also fits because the refresh replies are already handled in one place, where a waiting request can be released.

The release happens after the interactor has been told about the refresh, on success and on failure alike. After a failure page is still 1, so the held request asks for the first page, which is also what a more call made after a failed refresh asks for today. That keeps one rule for both cases, and a held call always ends up with a MORE request, shared with any other call to more made before the release, unless a new search or a cancel drops it.

Callbacks into the interactor may call the presenter back, so the order of the flags needs care. isRefreshing goes false before anything else in both refresh callbacks. If onRefreshSuccess calls more straight away, that call sees no refresh, clears isMoreWaiting and starts MORE itself, and the release afterwards finds nothing to do. If it calls load instead, beginSearch has already cleared the waiting flag, so no stray request follows.

cancelAllRequest has a smaller gap of the same sort. It stops MORE, but isLoadMore remains true if a request was running, because the reply that would probably have cleared it no longer arrives. A screen that checks isLoadMore before asking for another page would then be stuck. Clearing the flags alongside the stops fixes that, while content, page and the mapper keep their values as before.

TopicSearchResultFragment is bound to this presenter, and the public method signatures do not change. What it can notice is timing and silence: a held more replies later, and a superseded request gets no interactor call at all. A loading footer for a dropped more probably resets with the new results, but that still has to be checked in the fragment. I also assume DELIVER_ONLY_ONCE holds a reply until a view is attached; if it discarded one, isRefreshing would stay true, so that deserves a check too.

Tests with a fake service should pin the sequence of requested pages: load then more before the reply gives 1 and then 2, and the following more gives 3. Others should cover a failed refresh with a held more, which asks for page 1, a new search during a running MORE, which must deliver nothing from the old one, and loadCache followed by load for the same text, which must keep the cache read alive. A last one checks that isLoadMore is false after cancelAllRequest.

@@ -1,14 +1,17 @@
 /*
  * Loads topic search results in three kinds of request: a cached first page, a fresh first page,
- * and further pages. onCreate registers them under CACHE, REFRESH and MORE; loadCache, load and
- * more set content, and the first two also set page, before starting their id. A refresh that
- * succeeds with a result stops CACHE. REFRESH and MORE map responses through the shared
- * mResultFunc, which load replaces and more reuses, while CACHE builds a new mapper for every
- * request.
+ * and further pages. onCreate registers them under CACHE, REFRESH and MORE. loadCache and load
+ * begin a search: they set content, return page to 1 and drop what an earlier search still has
+ * under way, then start their id. more sets content and starts MORE, or, while REFRESH is still
+ * running, leaves MORE waiting until the refresh has replied, so that pages are fetched in order.
+ * A refresh that succeeds with a result stops CACHE. REFRESH and MORE map responses through the
+ * shared mResultFunc, which load replaces, a search for another text discards and more reuses,
+ * while CACHE builds a new mapper for every request.
  */
 package com.dorrorel.activity.ui.pub.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorrorel.activity.ui.pub.service.TopicSearchResultService;
 import com.dorrorel.core.network.RetrofitManager;
@@ -33,13 +36,27 @@
 
     /**
      * Starts at 0, but loadCache and load both set it to 1 before any request; successes of
-     * REFRESH and MORE add one, and CACHE never changes it.
+     * REFRESH and MORE add one, and CACHE never changes it. MORE is never started while REFRESH
+     * runs, so the two cannot ask for the same page and then both count it.
      */
     private int page = 0;
     private TopicSearchResultService mService;
     private String content = "";
     private RemoveDuplicateResultFunc<SearchTheme> mResultFunc;
+    /**
+     * True from more until MORE has replied, including the time MORE waits for a refresh;
+     * loadCache, load and cancelAllRequest clear it, because they drop that request.
+     */
     private boolean isLoadMore;
+    /**
+     * True from load until REFRESH has replied or has been stopped.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a call to more waits for the running refresh.
+     */
+    private boolean isMoreWaiting;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -56,41 +73,92 @@
     }
 
     /**
-     * Sets page to 1 without replacing mResultFunc, so a cache read leaves the mapper that REFRESH
-     * and MORE share as it was.
+     * Begins a search with the cached first page. For the same content a running refresh goes on,
+     * and the mapper that REFRESH and MORE share stays as it was.
      */
     public void loadCache(String content) {
-        this.content = content;
-        page = 1;
+        beginSearch(content);
         start(CACHE);
     }
 
+    /**
+     * Begins a search with a fresh first page. For the same content a running cache read goes on
+     * until the refresh succeeds.
+     */
     public void load(String content) {
-        this.content = content;
-        page = 1;
+        beginSearch(content);
         // A fresh mapper for each new search; MORE keeps using this one until the next load
-        // replaces it.
+        // replaces it or a search for another content discards it.
         mResultFunc = new RemoveDuplicateResultFunc<>();
+        isRefreshing = true;
         start(REFRESH);
     }
 
+    /**
+     * Asks for the next page. While a refresh is running the next page is not known yet, so the
+     * request waits and is sent as soon as the refresh has succeeded or failed.
+     */
     public void more(String content) {
         isLoadMore = true;
         this.content = content;
-        // Created here only when more runs before any load.
-        if (mResultFunc == null) {
-            mResultFunc = new RemoveDuplicateResultFunc<>();
-        }
-        start(MORE);
-    }
-
-    /**
-     * Stops all three registered ids; content, page and the mapper keep their values.
+        isMoreWaiting = isRefreshing;
+        if (!isMoreWaiting) {
+            startMore();
+        }
+    }
+
+    /**
+     * Stops all three registered ids and drops a waiting MORE, so nothing counts as loading
+     * afterwards; content, page and the mapper keep their values.
      */
     public void cancelAllRequest() {
         stop(CACHE);
         stop(REFRESH);
         stop(MORE);
+        isRefreshing = false;
+        isLoadMore = false;
+        isMoreWaiting = false;
+    }
+
+    /**
+     * Returns the paging state to the first page and drops the requests that the new search
+     * supersedes. Dropped requests make no interactor call.
+     */
+    private void beginSearch(String content) {
+        // CACHE and REFRESH for the same content belong together, so they are stopped only when
+        // the content changes.
+        if (!TextUtils.equals(this.content, content)) {
+            stop(CACHE);
+            stop(REFRESH);
+            isRefreshing = false;
+            // Results of the other content must not count as duplicates in this search.
+            mResultFunc = null;
+        }
+        // A further page always continues the earlier list, even for the same content.
+        stop(MORE);
+        isLoadMore = false;
+        isMoreWaiting = false;
+        this.content = content;
+        page = 1;
+    }
+
+    private void startMore() {
+        // Created here only when no load has set a mapper for the current search.
+        if (mResultFunc == null) {
+            mResultFunc = new RemoveDuplicateResultFunc<>();
+        }
+        start(MORE);
+    }
+
+    /**
+     * Called after the interactor has been told how the refresh ended. The interactor may have
+     * called more, load or cancelAllRequest by then; each of them clears the waiting flag.
+     */
+    private void startWaitingMore() {
+        if (isMoreWaiting) {
+            isMoreWaiting = false;
+            startMore();
+        }
     }
 
     private void createCacheRequest() {
@@ -135,6 +203,8 @@
         }, new BiConsumer<RefreshAndMoreInteractor<SearchTheme>, SearchTheme>() {
             @Override
             public void accept(RefreshAndMoreInteractor<SearchTheme> interactor, SearchTheme result) throws Exception {
+                // Cleared first, so a call to more from the interactor is sent at once.
+                isRefreshing = false;
                 // page rises even for a null result, while CACHE is stopped only when a result is
                 // present.
                 page++;
@@ -143,12 +213,16 @@
                     interactor.onMoreFinal(result.isFinal());
                     interactor.onRefreshSuccess(result);
                 }
+                startWaitingMore();
 
             }
         }, new BiConsumer<RefreshAndMoreInteractor<SearchTheme>, Throwable>() {
             @Override
             public void accept(RefreshAndMoreInteractor<SearchTheme> interactor, Throwable throwable) throws Exception {
+                isRefreshing = false;
                 interactor.onRefreshFailure();
+                // page has not moved, so a waiting MORE asks for the first page.
+                startWaitingMore();
             }
         });
     }
